The filter introduction popup always fills in the filter description and the author text at full length. A filter with a long text therefore takes up space that the sample images should have, and the user has no way to shorten it. Show both texts in a short form of at most three lines, with an ellipsis when something is cut. A tap on a text should open it fully, and another tap should shorten it again, each text on its own. After the popup is dismissed, both should be back in the short form. Line breaks in the stored texts must keep working.

The popup writes two free-form texts into labels: the filter description goes into tvDesc and the author text goes into userDesc. Both assignments do the same thing, which is to replace each literal backslash-n pair with a real line break and set the result as the label's text. Nothing in these lines limits how tall either label may become. The length of the stored text alone decides it, unless the layout resource sets a limit of its own, which still has to be checked.

This matters because the popup also has a grid to show. Right after userDesc is filled, rvImg gets a three-column GridLayoutManager and its adapter. The sample images probably say more about a filter than its prose does, yet every extra line of prose probably pushes them further down or out of view. The reader should decide when the long text is worth that space, so the short form has to be the starting state.

A TextView already offers what is needed. Setting maxLines to three together with TextUtils.TruncateAt.END gives a shortened label with an ellipsis, and raising maxLines to Int.MAX_VALUE shows everything. I prefer this to cutting the string myself, because a cut by character count ignores the label's width and font size. The label also keeps its complete text this way, so opening it needs no second copy of the string.

For the state I considered a boolean per label, but maxLines itself already records it. If it equals the collapsed limit, a tap opens the label, and otherwise a tap collapses it. That leaves no flag that could disagree with what is on screen, and it makes the two labels independent without further work. Opening the description does not touch the author text, and the reverse holds too.

Since both labels need identical treatment, I put the filling into one private helper, fillCollapsibleText, which takes the label and the stored text. The line-break replacement moves into it, so that rule stands in one place instead of two. The comment above the tvDesc assignment says that the conversion happens there and again for the author text, which would become false, so the explanation moves along with the code. The arguments are the same strDesc and strUserDesc values on which replace is called today.

Take a stored description of five short phrases joined by four backslash-n pairs, each phrase fitting on one line of the label. Under the present lines tvDesc gets five real lines and, without a limit from the layout, shows all five. Under the new lines its text is the same five-line string, but maxLines is 3, so three lines show and the third ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all five appear. A second tap brings it back to 3.

A stored text of just "Soft tones" contains no pair to replace, so the label receives "Soft tones" both today and afterwards. If it fits on one line, the limit of three never takes effect, and a tap changes maxLines without any visible result. I could attach the listener only when something is really cut, but that is known only after layout, and it would need a layout callback for little gain. An empty author text behaves the same way, because there is nothing to cut.

Dismissal needs attention as well. The same popup object could be shown again after it is closed, and a label opened earlier would then still be open. onDismiss is the natural place to collapse both labels, because the change happens once the user is done reading. I do this after ExifUtils.cacheReady is set to false, so the existing flag handling still comes first. Using the views there should be safe, since a popup that was shown has probably had its labels filled already.

Nothing changes for the code that creates the popup. The constructor keeps its parameters, and callers go on passing a context, a filter and the new-filter flag. The landscape variant extends this class, so it probably gets the same short labels, which seems welcome where height is scarce. What I still have to check is whether either layout puts its own click handling around these labels, because a label with a listener now takes the tap itself.

A test should fill the popup with a description and an author text that both contain backslash-n pairs. It should check that the labels hold real line breaks and that both start with maxLines at 3. Calling performClick on tvDesc should raise only that label's limit to Int.MAX_VALUE, and a second call should restore 3. Finally, with both labels open, onDismiss should leave both at 3 and cacheReady at false. The position of the ellipsis depends on width and font, so I would look at that on a device instead of asserting it.

@@ -9,6 +9,7 @@
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -72,15 +73,15 @@
         }
         userName2.text = desc.userName
         tvName.text = filter.name
-        // Stored text carries literal backslash-n pairs, which are turned into real line breaks
-        // here and again for the author text below.
-        tvDesc.text = strDesc.replace("\\n", "\n")
+        // The description and the author text below can both be long, so each starts in a short
+        // form and opens on a tap.
+        fillCollapsibleText(tvDesc, strDesc)
         // Checks the raw filter.desc, not the fallback, so a missing description also hides the
         // title.
         tvSimpleTitle.visibility = if (filter.desc?.descList.isNullOrEmpty()) View.GONE else View.VISIBLE
         userName.text = desc.userName
         userCertified.text = desc.userCertified
-        userDesc.text = strUserDesc.replace("\\n", "\n")
+        fillCollapsibleText(userDesc, strUserDesc)
         rvImg.layoutManager = GridLayoutManager(context, 3)
         rvImg.adapter = adapter
         rvImg.addItemDecoration(ItemSpacingDecoration(DensityUtil.dpToPx(1), 0))
@@ -112,6 +113,9 @@
         val msg = "setLockOrientationChange，锁定朝向变更=false, reason=CameraFilterIntroducePopView.onDismiss"
         c_2.a_4.C(4, "CameraConst - $msg")
         ExifUtils.cacheReady = false
+        // A popup that is shown again starts with both texts in their short form.
+        collapseText(tvDesc)
+        collapseText(userDesc)
     }
 
     final override fun onShow() {
@@ -120,6 +124,39 @@
         ExifUtils.cacheReady = true
     }
 
+
+    /**
+     * Puts a stored text into a label that starts in its short form. A tap opens the label to its
+     * full length and the next tap shortens it again. A text that fits into the short form looks
+     * the same in both states.
+     */
+    private fun fillCollapsibleText(view: TextView, storedText: String) {
+        // Stored text carries literal backslash-n pairs, which are turned into real line breaks.
+        view.text = storedText.replace("\\n", "\n")
+        view.ellipsize = TextUtils.TruncateAt.END
+        collapseText(view)
+        view.setOnClickListener { toggleText(view) }
+    }
+
+    private fun collapseText(view: TextView) {
+        view.maxLines = COLLAPSED_TEXT_LINES
+    }
+
+    /**
+     * The line limit of the label is its only state, so each label opens and closes on its own.
+     */
+    private fun toggleText(view: TextView) {
+        if (view.maxLines == COLLAPSED_TEXT_LINES) {
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            collapseText(view)
+        }
+    }
+
+    private companion object {
+        /** Most lines that the description and the author text take up before they are opened. */
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 
     private val rvImg: RecyclerView by bindView(R.id.rv_filter_use_img, this)
     private val userDesc: TextView by bindView(R.id.tv_filter_user_desc, this)
